Code that has only an experiment name cannot ask the data sensitivity holder whether that experiment is one of its own; it must take the whole set and search it. Allow looking up a single specification by exact name, with null for unknown names. What gets registered must stay the same.

Today getSpecifications is the only way to read what this holder registers. It builds one QuickExperimentSpecification inline, with the name as a literal inside the builder chain, and wraps it in an ImmutableSet. Someone who starts from a name, such as an override screen or a test, has to fetch the set and inspect each element. The holder already knows the answer, because it is the place where the name is tied to DataSensitivityAlwaysOnQE.

I add a public findSpecification that takes the name and returns the specification or null. Scanning the result of getSpecifications would also work, but it would build a set just to discard it and would need a name accessor on the specification, which I would have to check for first. Comparing against the name directly avoids both. The literal then has two readers, so it moves to a private constant, and a small private method builds the specification for both paths. That way the lookup cannot drift from the registered entry.

With the registered always-on name, a caller now can only get a one-element set; afterwards findSpecification returns a specification with that name and DataSensitivityAlwaysOnQE as its class. With the same name ending in v1 instead of v2 it returns null, because the match is exact and case-sensitive. A null name also gives null, since equals is called on the constant. Each successful lookup builds a fresh object, in line with the existing comment that callers get equal sets but never the same object.

The multibinding provider adds this holder to its set through getInstance, and neither that nor the name and class passed to the builder changes, so registration is unaffected. The interface stays as it is, so the lookup is only available to callers holding this concrete type. A test should pin down that the found specification equals the single element of getSpecifications, assuming specifications compare by value as that comment implies, and that a near-miss name and null both return null.

@@ -21,6 +21,8 @@
 
 @Singleton
 public class DataSensitivityExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+    private static final String ALWAYS_ON_EXPERIMENT_NAME = "fbandroid_blind_data_sensitivity_always_on_v2";
+
     private static volatile DataSensitivityExperimentSpecificationHolder instance;
 
     private static DataSensitivityExperimentSpecificationHolder newInstance() {
@@ -35,7 +37,21 @@
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         // A new one-element set is built on each call, so callers get equal sets but never the
         // same object.
-        return ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fbandroid_blind_data_sensitivity_always_on_v2").setQuickExperimentClass(DataSensitivityAlwaysOnQE.class).build());
+        return ImmutableSet.of(newAlwaysOnSpecification());
+    }
+
+    @Nullable
+    public final QuickExperimentSpecification findSpecification(@Nullable String experimentName) {
+        // Names are compared exactly, so another version of the same experiment is not a match.
+        // Null means that this holder does not register the given name.
+        if (ALWAYS_ON_EXPERIMENT_NAME.equals(experimentName)) {
+            return newAlwaysOnSpecification();
+        }
+        return null;
+    }
+
+    private static QuickExperimentSpecification newAlwaysOnSpecification() {
+        return QuickExperimentSpecification.newBuilder().setName(ALWAYS_ON_EXPERIMENT_NAME).setQuickExperimentClass(DataSensitivityAlwaysOnQE.class).build();
     }
 
     public static DataSensitivityExperimentSpecificationHolder getInstance(@Nullable InjectorLike injector) {
